The splash routing tests cover only three stored states: no token, a token with a gender but no birth, and a complete profile. Several other states are never exercised: a token alone, a token with a birth but no gender, and a profile with no token. The tests also never check that a complete profile keeps its token, or that the splash screen starts only one activity rather than routing again later. I want these routing rules pinned down so a regression in the splash screen's decision, or a duplicate start, fails a test.

Today routeFromLauncher resolves the launch intent and starts SplashActivity from it. It idles the main looper for 1400 ms and asserts nothing has started, then idles 200 ms more and returns the class name of the first started activity. That checks the delay window well, but it stops looking the moment the first start appears. If the splash screen posted its route twice, or kept a timer alive that fired a second start at two or three seconds, every test would still pass. getNextStartedActivity removes the start it returns from the queue, so whatever sits in the queue after that is an extra start.

My first sharpening is therefore in the helper. I take the started intent into a local, assert it is non-null with a message so a missing route fails clearly rather than with a NullPointerException, idle a further 3000 ms, and assert with peekNextStartedActivity that nothing else arrived. Only then do I return the class name. That needs assertNotNull, so I import it next to the existing static asserts. I also update the helper's javadoc and the class header so both describe the extra check. The header currently says the helper only reads "the first started activity".

I considered a separate test for "routes only once" instead of building it into the helper. A separate test would cover only one stored state. Putting the check in the helper applies it to every route at no extra cost, and it fits the helper's job of describing how the splash screen routes.

The second gap is the set of stored states. Only "gender without birth" is tested as incomplete. The comment in that test implies that a complete profile means gender and birth together, so the symmetric case of a token with a birth and no gender should be treated the same way. The token is removed and the route goes to login. A token with neither key is the most basic incomplete profile, and it is also untested. Each of these cases asserts two things: the route is LoginActivity and the store no longer holds a token.

Three tests now need that same pair of assertions, so I pull them into a small private helper that takes the store, routes, and checks the token is gone. The existing incomplete-profile test calls it too. That keeps the same two assertions, only phrased once, so no check is dropped or loosened.

The remaining cases go the other direction. When a token plus gender and birth routes to MainActivity, the splash screen must not have cleared the token. A splash screen that wrongly dropped the token on every launch would still route to main once and then send the user to login on the next start. I add an assertion to completeProfileGoesToMain that the token still reads "seed-token-u1". I also add a case with gender and birth stored but no token. That must go to login, because the token decides the route, and the token stays absent. I do not assert what happens to gender or birth there, because nothing in the present tests says whether the splash screen clears them, and I do not want to invent a rule.

Two examples show the difference. Take a store holding only "seed-token-u1" under token. Under the present lines no test seeds that state at all, so a splash screen that routed it to MainActivity, or routed to login but left the token behind, would go unnoticed. Under the new lines the route must be LoginActivity and getKeyStringValue("token", null) must be null. Now suppose the splash screen starts LoginActivity at 1.5 s and again at 3 s. Today noTokenGoesToLogin passes, because it reads only the first start. With the new helper the second start is still in the queue after the extra 3000 ms of idling, and peekNextStartedActivity fails the "only one route" assertion.

Some edge considerations remain. The extra idling runs after the first start has been taken from the queue, so it cannot hide the start being tested. It also does not change the 1.4 s and 1.6 s bounds, which stay exactly as they are. Backend.reset runs before each test, and every test that seeds keys fetches DataStoreUtil.getInstance(app) fresh, so seeded keys probably do not leak between cases. That isolation rests on the existing reset and on Robolectric's per-test application, not on anything I add. The token value "seed-token-u1" is reused so the new cases read like the existing ones.

Everything stays in the test file. The production splash logic is untouched, and if one of the new cases fails, that points at a real rule the splash screen does not yet enforce, not at the test.

@@ -2,12 +2,14 @@
  * Drives the app's launcher entry under Robolectric and checks where the splash screen routes,
  * based on what is stored locally. Each test seeds DataStoreUtil keys. routeFromLauncher then
  * resolves the package's launch intent, starts SplashActivity with it and advances the main looper
- * clock past the delay to read the first started activity. Backend.server runs once when the class
- * loads, and Backend.reset runs before every test.
+ * clock past the delay to read the first started activity, then idles further to check that no
+ * second activity follows. Backend.server runs once when the class loads, and Backend.reset runs
+ * before every test.
  */
 package com.telvolia.youcaoping.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
     /**
      * Returns the class name of the activity the splash screen starts. The clock moves 1400 ms and
      * nothing may have started yet, then 200 ms more, so the route must fire after 1.4 s and by
-     * 1.6 s. getNextStartedActivity also removes the start from the queue.
+     * 1.6 s. getNextStartedActivity also removes the start from the queue, so after 3 s more of
+     * idle time the queue must still be empty: the splash screen routes exactly once.
      */
     private String routeFromLauncher() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -54,7 +57,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull("nothing before the delay", shadowOf(app).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a route by 1.6 s", started);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull("only one route", shadowOf(app).peekNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Routes from the launcher, expects login, and checks the store no longer holds a token. */
+    private void assertLoginAndTokenDropped(DataStoreUtil store) throws Exception {
+        assertEquals(LoginActivity.class.getName(), routeFromLauncher());
+        assertNull(store.getKeyStringValue("token", null));
     }
 
     @Test
@@ -69,8 +82,7 @@
         // store and still route to login.
         store.saveKey("token", "seed-token-u1");
         store.saveKey("gender", "FEMALE");
-        assertEquals(LoginActivity.class.getName(), routeFromLauncher());
-        assertNull(store.getKeyStringValue("token", null));
+        assertLoginAndTokenDropped(store);
     }
 
     @Test
@@ -81,5 +93,34 @@
         // With birth added to the same two keys, the route is MainActivity instead of login.
         store.saveKey("birth", "1995-05-01");
         assertEquals(MainActivity.class.getName(), routeFromLauncher());
+        // A complete profile keeps its token for the next launch.
+        assertEquals("seed-token-u1", store.getKeyStringValue("token", null));
+    }
+
+    @Test
+    public void tokenWithoutProfileDropsTheTokenAndGoesToLogin() throws Exception {
+        DataStoreUtil store = DataStoreUtil.getInstance(app);
+        // A token with neither gender nor birth is the barest incomplete profile.
+        store.saveKey("token", "seed-token-u1");
+        assertLoginAndTokenDropped(store);
+    }
+
+    @Test
+    public void birthWithoutGenderDropsTheTokenAndGoesToLogin() throws Exception {
+        DataStoreUtil store = DataStoreUtil.getInstance(app);
+        // The mirror of the gender-only case: birth alone does not complete the profile.
+        store.saveKey("token", "seed-token-u1");
+        store.saveKey("birth", "1995-05-01");
+        assertLoginAndTokenDropped(store);
+    }
+
+    @Test
+    public void profileWithoutTokenGoesToLogin() throws Exception {
+        DataStoreUtil store = DataStoreUtil.getInstance(app);
+        // Gender and birth without a token still need a login.
+        store.saveKey("gender", "FEMALE");
+        store.saveKey("birth", "1995-05-01");
+        assertEquals(LoginActivity.class.getName(), routeFromLauncher());
+        assertNull(store.getKeyStringValue("token", null));
     }
 }
